The search tests leave gaps. The conditional search is only checked with a file name part and tags together, so nothing shows that either works alone or that an untagged photo can be found by name. The recent searches are only checked through one query, so a list that mixes queries up, or a Clear that leaves some behind, goes unnoticed. Please cover a name condition alone, a tag condition alone, and two recent searches kept, rerun and cleared together. Keep every present check, and have a wait for photos say what was listed when it fails.

The search tests drive the app against a stand-in NAS with four photos: two named harbor, one of them tagged boat, and a forest tagged tree. Two of the three jobs each cover one long path through the page. That reads well as a story, but several distinct promises get checked only in combination, and some mistakes would pass through the combination unseen.

The conditional search is the clearest case. The job picks the name part "harbor" and either of the tags boat and tree, and waits for exactly harbor-day.jpg. That does prove the two conditions narrow each other. It does not prove that either one is usable alone, because no run confirms the form with only one of them filled in after the refused file size.

There is a concrete mistake this misses. Suppose the name condition finds only photos that carry some tag. With "harbor" and both tags, the answer is still harbor-day.jpg, so the job passes. With "harbor" alone, that same mistake gives harbor-day.jpg where harbor-day.jpg and harbor-night.jpg are due, and waiting for both names fails as it should.

The tag side has the mirror gap. Picking boat and tree without a name should give harbor-day.jpg and forest.jpg. Today the forest never appears in a conditional result, since the name part removes it. A form that only honoured the first picked tag would also leave harbor-day.jpg as the combined answer. Asking for both tagged photos tells these apart, because boat by itself yields just one of them.

The recent searches have a similar weakness. The job submits "harbor" and then "xylophone", reopens the page, taps "harbor" and gets the harbor photos. Only one of the kept queries is ever tapped, so a row wired to the oldest query, whichever row is tapped, satisfies it. Clear is also judged by the "harbor" row alone: if another row stayed behind, the final wait would still end happily.

Two queries with different, non-empty answers settle this. After "harbor" and "forest", tapping "harbor" must list the two harbor photos and tapping "forest" must list forest.jpg. A page that always reran the oldest query gives the harbor pair for both taps and fails on the second. Waiting for both rows before each tap also shows that a rerun does not push the other query out, and Clear then has to remove both.

I am keeping the existing jobs whole rather than cutting them into small ones. The refused file size is followed by a successful search in the same form, and that sequence is worth something by itself: it shows the form is usable after the warning. The "No files" part likewise sits between the first query and the recent list. New jobs stand beside these and carry the missing cases.

Repeating the steps for those jobs would copy the toolbar tap, the settle, the query and the dialog row several times over. So the steps move into small helpers: submitting a query, opening the search page with the expected rows, clearing, going back, opening the conditions, filling in the name, picking tags, and confirming with the expected photos. The existing jobs use the same helpers, so there is one description of each step.

Some small details shift with that. Opening the page to look at recent searches now settles before it waits for a row, as the query path already does; the wait itself stays, since the rows may come later. Picking tags waits for every requested tag before tapping the first, where today it waits only for tree. The confirm step checks the toolbar title each time, so the new conditional cases also pin that down.

Clear deserves care. The present wait asks that the "harbor" row is gone and `tv_clear` is enabled in the same look at the page. I keep both parts in a single condition and walk through all the given queries inside it. Splitting it into one wait per row would be slightly weaker, because each could be true at a different moment.

A stale grid must not make a wait pass early. Every set I ask for is smaller than the four photos served, so an unfiltered grid still on show cannot match. In the new recent job, each result is left with a step back before the next tap, and the start page probably lists everything, so one result is unlikely to stand in for the next.

Failure text matters more now that several cases differ only in their names. At present a missed photo ends in a bare assertion that some condition was not met. A dedicated wait for listed photos can name the wanted set and what the grid holds afterwards. For the name-only mistake above, it would report both harbor names as wanted and only harbor-day.jpg as listed. The general `until` stays as it is for other conditions.

Each new job needs its own `instrumentedPackages` value, because the class relies on that to give every job a fresh process. Sharing a value could let recent searches or login state leak from one job to another. The class comment should also say that the other two photos carry no tag, since the name case depends on harbor-night.jpg being untagged.

I leave out two tempting cases. A condition search with no match probably shows the same "No files" page as a text query, but that would have to be checked first. The order of recent searches and what happens to a repeated query are also rules I cannot derive from these checks, so the new job asks only that both rows are present, run their own query and disappear on Clear. No new screenshots are taken either, since the lists of names already decide the outcome.

@@ -49,7 +49,7 @@
 
 /**
  * Search, from the start: logged in to the stand-in NAS serving four photos, two named
- * harbor (one of them tagged boat in its XMP, the forest tagged tree). Each job runs in a sandbox
+ * harbor (one of them tagged boat in its XMP, the forest tagged tree, the other two untagged). Each job runs in a sandbox
  * of its own (its instrumentedPackages), as a fresh start of the app's process.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,19 +89,13 @@
     @Test
     @Config(instrumentedPackages = "search.recent")
     public void recentSearchIsKeptAndRerun() throws Exception {
-        Set<String> harbors = new TreeSet<>(Set.of("harbor-day.jpg", "harbor-night.jpg"));
-        AppDriver.toolbarItem(main, R.id.search_view).performClick();
-        AppDriver.settle();
-        searchBox(main.mToolbar).setQuery("harbor", true);
-        until(() -> harbors.equals(shownPhotoNames()));
+        search("harbor");
+        untilListed("harbor-day.jpg", "harbor-night.jpg");
         app.show("search-harbor", main);
-        main.onBackPressed();
-        AppDriver.settle();
+        back();
 
         // a query with no match says so ("No files"), and its pull-to-refresh spinner ends with the load too
-        AppDriver.toolbarItem(main, R.id.search_view).performClick();
-        AppDriver.settle();
-        searchBox(main.mToolbar).setQuery("xylophone", true);
+        search("xylophone");
         String noFiles = main.getString(R.string.empty_no_file_title);
         until(() -> AppDriver.shown(main.getWindow().getDecorView(), noFiles) != null);
         View page = AppDriver.shown(main.getWindow().getDecorView(), noFiles);
@@ -110,11 +104,9 @@
         until(() -> !pull.isRefreshing());
         app.show("search-no-hits", main);
         assertTrue(shownPhotoNames().isEmpty());
-        main.onBackPressed();
-        AppDriver.settle();
-
-        AppDriver.toolbarItem(main, R.id.search_view).performClick();
-        until(() -> AppDriver.item(main, "harbor") != null);
+        back();
+
+        openSearchPage("harbor");
         app.show("recent-searches", main);
         // the row's icon at its start, the word beside it on the same line
         View icon = AppDriver.item(main, "harbor").findViewById(R.id.iv_tip_icon);
@@ -122,14 +114,34 @@
         assertTrue(icon.isShown() && icon.getWidth() > 0 && icon.getHeight() > 0 && ((ImageView) icon).getDrawable() != null);
         assertTrue(icon.getRight() <= word.getLeft() && icon.getTop() < word.getBottom() && word.getTop() < icon.getBottom());
         AppDriver.item(main, "harbor").performClick();
-        until(() -> harbors.equals(shownPhotoNames()));
-
-        main.onBackPressed();
-        AppDriver.settle();
-        AppDriver.toolbarItem(main, R.id.search_view).performClick();
-        until(() -> AppDriver.item(main, "harbor") != null);
-        AppDriver.tap(AppDriver.shown(main.getWindow().getDecorView(), main.getString(R.string.str_search_clear)), main.getString(R.string.str_search_clear));
-        until(() -> AppDriver.item(main, "harbor") == null && main.findViewById(R.id.tv_clear).isEnabled());
+        untilListed("harbor-day.jpg", "harbor-night.jpg");
+
+        back();
+        openSearchPage("harbor");
+        clearRecentSearches("harbor");
+    }
+
+    /** Queries are kept side by side: a tap runs the one tapped and leaves the other, and Clear empties them all. */
+    @Test
+    @Config(instrumentedPackages = "search.several")
+    public void eachRecentSearchRunsItsOwnQuery() throws Exception {
+        search("harbor");
+        untilListed("harbor-day.jpg", "harbor-night.jpg");
+        back();
+        search("forest");
+        untilListed("forest.jpg");
+        back();
+
+        openSearchPage("harbor", "forest");
+        AppDriver.item(main, "harbor").performClick();
+        untilListed("harbor-day.jpg", "harbor-night.jpg");
+        back();
+        openSearchPage("harbor", "forest");
+        AppDriver.item(main, "forest").performClick();
+        untilListed("forest.jpg");
+        back();
+        openSearchPage("harbor", "forest");
+        clearRecentSearches("harbor", "forest");
     }
 
     /** A search whose count comes back with a normal status is not taken for a NAS without content. */
@@ -149,11 +161,7 @@
     @Test
     @Config(instrumentedPackages = "search.conditions")
     public void conditionalSearchListsTheMatchingPhotos() throws Exception {
-        AppDriver.toolbarItem(main, R.id.more).performClick();
-        AppDriver.settle();
-        AppDriver.row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.str_conditional_search)).performClick();
-        AppDriver.settle();
-        tap(main.findViewById(R.id.qumagie_search_show_more));
+        openConditionalSearch();
         Spinner size = (Spinner) expand(R.id.qumagie_search_filesize).findViewById(R.id.qumagie_search_filesize_equal);
         size.setSelection(1);
         tap(main.findViewById(R.id.qumagie_search_confirm));
@@ -162,18 +170,29 @@
         AppDriver.tapInDialog(main.getString(R.string.confirm));
         size.setSelection(0);
 
-        EditText name = expand(R.id.qumagie_search_name).findViewById(R.id.qumagie_search_text_et);
-        name.requestFocus();
-        name.setText("harbor");
-        ((Spinner) expand(R.id.qumagie_search_tag).findViewById(R.id.qumagie_search_tag_type)).setSelection(3);
-        until(() -> AppDriver.shown(main.getWindow().getDecorView(), "tree") != null);
-        AppDriver.tap(AppDriver.shown(main.getWindow().getDecorView(), "boat"), "boat");
-        AppDriver.tap(AppDriver.shown(main.getWindow().getDecorView(), "tree"), "tree");
+        nameHolds("harbor");
+        pickEitherTag("boat", "tree");
         app.show("conditions", main);
-        tap(main.findViewById(R.id.qumagie_search_confirm));
-        until(() -> Set.of("harbor-day.jpg").equals(shownPhotoNames()));
-        assertEquals(main.getString(R.string.str_conditional_search), main.mToolbar.getTitle().toString());
+        confirmLists("harbor-day.jpg");
         app.show("condition-result", main);
+    }
+
+    /** A file name part alone lists every photo whose name holds it, tagged or not. */
+    @Test
+    @Config(instrumentedPackages = "search.name")
+    public void aNameConditionListsEveryMatch() throws Exception {
+        openConditionalSearch();
+        nameHolds("harbor");
+        confirmLists("harbor-day.jpg", "harbor-night.jpg");
+    }
+
+    /** Either of two picked tags alone lists every photo that has one of them, whatever its name. */
+    @Test
+    @Config(instrumentedPackages = "search.tags")
+    public void aTagConditionListsEveryTaggedPhoto() throws Exception {
+        openConditionalSearch();
+        pickEitherTag("boat", "tree");
+        confirmLists("harbor-day.jpg", "forest.jpg");
     }
 
     /** Opens the condition's row with a tap on its title; returns the row. */
@@ -186,6 +205,36 @@
         assertTrue(view + " is not shown", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
         view.performClick();
         AppDriver.settle();
+    }
+
+    /** Opens the conditional search from the Photos tab's More, with all its conditions on show. */
+    private void openConditionalSearch() throws Exception {
+        AppDriver.toolbarItem(main, R.id.more).performClick();
+        AppDriver.settle();
+        AppDriver.row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.str_conditional_search)).performClick();
+        AppDriver.settle();
+        tap(main.findViewById(R.id.qumagie_search_show_more));
+    }
+
+    /** Fills in the file name condition. */
+    private void nameHolds(String part) throws Exception {
+        EditText name = expand(R.id.qumagie_search_name).findViewById(R.id.qumagie_search_text_et);
+        name.requestFocus();
+        name.setText(part);
+    }
+
+    /** Fills in the tag condition: a photo with any of the given tags will do. */
+    private void pickEitherTag(String... tags) throws Exception {
+        ((Spinner) expand(R.id.qumagie_search_tag).findViewById(R.id.qumagie_search_tag_type)).setSelection(3);
+        for (String tag : tags) until(() -> AppDriver.shown(main.getWindow().getDecorView(), tag) != null);
+        for (String tag : tags) AppDriver.tap(AppDriver.shown(main.getWindow().getDecorView(), tag), tag);
+    }
+
+    /** Runs the conditional search; its result page lists just the given photos. */
+    private void confirmLists(String... names) throws Exception {
+        tap(main.findViewById(R.id.qumagie_search_confirm));
+        untilListed(names);
+        assertEquals(main.getString(R.string.str_conditional_search), main.mToolbar.getTitle().toString());
     }
 
     /** The names of the photos the shown grid lists. */
@@ -208,6 +257,34 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Opens the search page and submits the query. */
+    private void search(String query) throws Exception {
+        openSearchPage();
+        searchBox(main.mToolbar).setQuery(query, true);
+    }
+
+    /** Opens the search page from the toolbar and waits until its recent searches hold the given queries. */
+    private void openSearchPage(String... recent) throws Exception {
+        AppDriver.toolbarItem(main, R.id.search_view).performClick();
+        AppDriver.settle();
+        for (String query : recent) until(() -> AppDriver.item(main, query) != null);
+    }
+
+    /** Taps Clear on the search page and waits until none of the given queries is left. */
+    private void clearRecentSearches(String... recent) throws Exception {
+        String clear = main.getString(R.string.str_search_clear);
+        AppDriver.tap(AppDriver.shown(main.getWindow().getDecorView(), clear), clear);
+        until(() -> {
+            for (String query : recent) if (AppDriver.item(main, query) != null) return false;
+            return main.findViewById(R.id.tv_clear).isEnabled();
+        });
+    }
+
+    private void back() throws Exception {
+        main.onBackPressed();
+        AppDriver.settle();
     }
 
     /** A JPEG in the NAS's folder, with an XMP packet holding the given description when there is one. */
@@ -230,6 +307,13 @@
         }
     }
 
+    /** Waits until the shown grid lists the given photos and no other. */
+    private void untilListed(String... names) throws Exception {
+        Set<String> wanted = new TreeSet<>(Set.of(names));
+        boolean listed = AppDriver.until(() -> wanted.equals(shownPhotoNames()));
+        assertTrue("wanted " + wanted + ", the grid lists " + shownPhotoNames(), listed);
+    }
+
     private static void until(java.util.concurrent.Callable<Boolean> condition) throws Exception {
         assertTrue(AppDriver.until(condition));
     }
